When the full view title loads an icon, the text title disappears the moment the load is requested. On a slow connection the title slot can stay blank until the image arrives or the load fails, so the viewer has no idea which page they are on. Screens should be able to opt in to showing the title text during the load, with the icon taking over once its image is ready. A text title set in the meantime must not be hidden by a late image. Screens that do not opt in should behave exactly as today.

At present loadIcon begins by setting titleView to GONE, before anything has been requested. From then on, unless a screen calls showTextTitle itself, the text comes back only through the failure path, where the listener calls showTextTitle with the fallback. So the text parameter, which is the very name the icon stands for, is used only when something goes wrong. While the request is in flight, which is when the viewer most needs a label, it goes unused.

Take loadIcon("net42", "png", "Sports"). Under the present lines the text view goes to GONE immediately, and if the image takes three seconds there are three seconds without a readable title. With the new option on, the same call puts "Sports" into titleView and makes it VISIBLE, and the text goes to GONE only when the final image is reported. With the option off, the else branch sets GONE during the call just as now, and whatever text the view held stays untouched.

I make this a setting on the adapter rather than changing loadIcon for everyone. FullViewFragment and PcdRowsFragment both hold on to the adapter, so that is the object a screen can naturally configure, and a default of false leaves their results alone. A fourth parameter on loadIcon would also work, but the choice belongs to the screen rather than to each image, and one call at setup is easier to keep consistent. The setting is read when loadIcon runs, so flipping it during a load affects only the next one.

The end of a load has to be noticed, and the existing listener is the right place, since it already receives the failure. BaseControllerListener offers onFinalImageSet, and because IconLoadListener extends it as a raw type, the image info parameter has to be declared as Object for the override to match. Animatable is the only new import. I deliberately do not react to intermediate images: a rough preview is no replacement for a readable name, so the text waits for the final one.

The delicate part is a title that changes while a load is running. Suppose "Sports" is loading and the screen calls showTextTitle("News"). If the listener hid the text unconditionally, a late image would wipe out "News". So the adapter remembers which listener's image is due to replace the text, in pendingSwap, and showTextTitle clears it. A second loadIcon overwrites it or sets it to null, so an older load cannot hide the text belonging to a newer one. Checking whether the icon view is visible would be shorter, but a cached image may be delivered while the request is still being set up, and I do not want the outcome to depend on that ordering.

An empty or null text needs its own decision. With the option on and "" as the text there is nothing useful to show, and leaving the view up would expose whatever title it held before. The condition therefore also requires StringUtils.isNotEmpty(text), and otherwise the call takes the same branch as today. Failure handling needs no change: showTextTitle puts up the same fallback that is already on screen and hides the icon.

I leave the icon view's own visibility alone, because as far as I know a Drawee view only runs its request while it is visible. The text and the icon view can therefore both be present during the load. That should look right as long as the icon draws nothing before its image arrives; if the layout gives it a placeholder, the two might show together, which is worth checking on a device before a screen turns this on. The opening comment says that loadIcon hides the text, so it has to mention the second timing too.

A test should pin down four things: with the option off, the text is GONE right after loadIcon; with it on, "Sports" is visible until onFinalImageSet and GONE afterwards; with it on and an empty text, the text is GONE at once; and a showTextTitle("News") during the load survives a late onFinalImageSet from the earlier listener. The callbacks can be invoked directly on the listener, though the test will probably have to capture it from the builder's controllerListener.

@@ -1,6 +1,7 @@
 /*
  * A title view that shows either a text title or an image icon in the same slot. Leanback titles
- * go through the inner adapter. loadIcon hides the text and starts a Fresco load whose listener,
+ * go through the inner adapter. loadIcon hides the text, either at once or, after
+ * setShowTextWhileLoading(true), when the image arrives, and starts a Fresco load whose listener,
  * on failure, calls showTextTitle with the fallback text, which shows the text again and hides the
  * icon. The two-argument constructor finds the icon view, and loadIcon finds it again, so icon
  * loading works with either constructor.
@@ -8,6 +9,7 @@
 package com.symerex.client.connect.tv.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,16 +80,36 @@
             }
         }
 
+        private boolean showTextWhileLoading;
+        // The load whose image is to replace the text, or null when no text waits for an icon.
+        private IconLoadListener pendingSwap;
+
+        /**
+         * Sets whether loadIcon shows its text until the icon's image has arrived, instead of
+         * hiding the text title at once. Off by default; applies to later loadIcon calls.
+         */
+        public final void setShowTextWhileLoading(boolean show) {
+            showTextWhileLoading = show;
+        }
+
         public final void loadIcon(String url, String key, String text) {
-            // The text is hidden before the load starts. After a failure it returns only if the
-            // fallback text is non-empty.
-            titleView.setVisibility(GONE);
             // This lookup sets iconView even on an instance built with the one-argument
             // constructor.
             iconView = (SimpleDraweeView) findViewById(R.id.title_view_icon);
 
             // falls back to the text title when the icon fails to load
             IconLoadListener listener = new IconLoadListener(text);
+            if (showTextWhileLoading && StringUtils.isNotEmpty(text)) {
+                // The text stands in for the icon until this load's final image is set.
+                setTitle(text);
+                titleView.setVisibility(VISIBLE);
+                pendingSwap = listener;
+            } else {
+                // The text is hidden before the load starts. After a failure it returns only if
+                // the fallback text is non-empty.
+                titleView.setVisibility(GONE);
+                pendingSwap = null;
+            }
             FrescoImage.Builder builder = new FrescoImage.Builder(iconView);
             // The URL is passed as the builder's id and the key as its format. The icon's size
             // comes from the title_view_icon dimensions.
@@ -103,6 +125,8 @@
         }
 
         public final void showTextTitle(String title) {
+            // An image that arrives after this call must not hide the text again.
+            pendingSwap = null;
             setTitle(title);
             titleView.setVisibility(VISIBLE);
             // iconView is null until the two-argument constructor or loadIcon has run, hence the
@@ -121,6 +145,16 @@
         }
 
         @Override
+        public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Only the load the text is waiting for may hide it; older loads are ignored.
+            if (adapter.pendingSwap == this) {
+                adapter.pendingSwap = null;
+                titleView.setVisibility(GONE);
+            }
+        }
+
+        @Override
         public final void onFailure(String id, Throwable throwable) {
             // The base listener is notified first, then the text fallback is applied.
             super.onFailure(id, throwable);
